The job detail screen shows the receiver's address and the contact's telephone number only as plain text. A driver who wants to call the contact or find the address has to memorise or retype it in another app, which is slow and easy to get wrong on the road.

Tapping the contact section should open the phone's dialer with the number filled in, and tapping the receiver section should open a map search for the address. Both values should look tappable when that works. If the value is blank or the device has no suitable app, the section should stay plain and do nothing.

The screen is a read-only rendering. onShowDetail turns the job into header and value rows, formats them through TextUtil.getHeaderDetailFormat, and hands each result to setDetail, which sets a header, sets a message and decides visibility. Nothing in that path attaches any behaviour to a section. The receiver address goes in as a plain string from job.getReceiverAddress(), and the telephone as a plain string from job.getContactTelephone(). Those are the two values somebody delivering a parcel acts on, and both stop at being text.

The natural tools are the platform's own intents. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would place the call at once and need a permission, which is the wrong trade for a tap on a block of text. For the address, ACTION_VIEW on a geo URI with a query lets whichever map app the user prefers do the search, without tying the screen to one product.

The first design I consider is a ClickableSpan on just the number or just the address. That is more precise, but a span only receives taps if the text widget showing it has a link movement method, and what I deal with here is a HeaderMessage with setHeader and setMessage, not its inner text widget. Making the whole section the tap target works with what is at hand, because a HeaderMessage is already treated as a view when its visibility is set. It also gives a larger target, which suits use outdoors.

The cost is that a section can have only one tap meaning. The receiver section has a name and an address, and only the address leads anywhere, so there is no conflict. The contact section has a name, an email under the address label, and a telephone. I choose the telephone, since a call is the urgent action on a delivery. Sending mail from the same tap would be ambiguous, so the email stays plain text.

People also need to see that a tap does something. The file already styles text with spans for the not-synced warning, so I follow the same pattern: an underline plus a blue foreground over the address or the number. Red is taken by the warning, and blue with an underline reads as a link. This means the receiver and contact rows become CharSequence arrays instead of String arrays, which the general section already passes to the same formatter. The warning relies on its spans coming out of that formatter intact, so these probably do too, but it is worth confirming on screen.

The look and the behaviour must not drift apart. If the underline depended on the text being present while the tap depended on an app being installed, a tablet without a dialer would show a link that does nothing. So getMapIntent and getDialIntent each return either a usable intent or null, and onShowDetail uses that one result twice: to decide the styling of the row and to decide the tap on the section.

An intent is null in two cases. The first is a value that is null, empty or only whitespace. The second is a device where resolveActivity finds nothing to handle the intent. I prefer asking beforehand to catching a failure at tap time, because a failure would call for a message to the user, and the honest answer is not to offer the action at all. One caveat is that newer Android releases filter what resolveActivity can see for apps that target them. With the support library in use here the target is probably older, but it has to be checked when the target is raised.

An app can also be uninstalled or disabled while the detail screen is sitting open. The listener therefore asks the same question again just before startActivity. That is a single cheap lookup per tap, and it turns a crash with an unhandled activity error into a tap that does nothing.

There is a small trap in clearing the action. Calling setOnClickListener marks a view as clickable even if the listener is null, so an inert section would still swallow touches and might be announced as actionable by a screen reader. setTapAction therefore calls setClickable(false) after clearing the listener. Clearing matters because onShowDetail may run more than once on the same views, and a second job without a telephone must not inherit the first one's dial action.

Take a contact telephone of "02-000-0000". Under the present lines the contact row carries that string and a tap on the section has no handler from this screen. Under the new lines, with a dialer installed, the row carries the same characters underlined in blue, and a tap starts ACTION_DIAL on tel:02-000-0000. If the telephone is "  ", getDialIntent returns null, the row carries the same two spaces it carries now, and the section is not clickable.

Now take a receiver address of "12 Main Rd & Soi 3". Pasting that raw after geo:0,0?q= would let the ampersand end the query early, and the map would search for only half the address. Running it through Uri.encode gives geo:0,0?q=12%20Main%20Rd%20%26%20Soi%203, so the whole text arrives as one query. Thai text and line breaks are percent-encoded in the same way. The telephone goes through Uri.fromParts, which encodes a character such as # that would otherwise begin a fragment and be lost.

I trim the value only for the intent, not for display, so the visible text keeps exactly the characters it has today. I also do not try to parse a telephone field that holds two numbers or an extension. Guessing at separators could dial the wrong person, whereas passing the whole text to the dialer lets the user see and correct it before calling.

Nothing changes for the code that opens this screen. MainActivity and UpdateJobStatusFragment both build it through newInstance with a job and the up-button flag, and neither has to pass anything new, because the job already holds both values. The row builders that gain a parameter are private. The comment at the top of the class describes what filling the five sections involves, so it should mention the two taps and the conditions under which they exist.

A test should pin the intents first: the action and data for an ordinary number, an address containing an ampersand, and a blank value that gives no intent. It should then show a job with a telephone followed by one without, and check that the contact section ends up not clickable. A third case with no resolvable dialer should find the telephone row carrying no underline or colour, which guards the link between the look and the tap. By hand, I would check that a tap landing on the message text reaches the section, since that depends on the inner widgets of HeaderMessage not consuming touches.

@@ -3,13 +3,17 @@
  * the fragment arguments, onCreate reads them back, and onCreateView inflates the data-bound
  * layout and sets the toolbar from the job. When onShowDetail is called through the view
  * interface, it turns the job into five sections of header/value rows, formats each with TextUtil
- * using ": " as separator, and fills five HeaderMessage views. mBinding exists only between
+ * using ": " as separator, and fills five HeaderMessage views. Tapping the receiver section
+ * searches for the address in a map app and tapping the contact section opens the dialer, provided
+ * the job has the value and the device has an app for it. mBinding exists only between
  * onCreateView and onDestroyView, so onShowDetail must run inside that window.
  */
 package th.co.veltetor.nmlprodelivery.ui.fragments;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Spanned;
@@ -123,6 +127,69 @@
         // A section whose formatted text is empty is hidden entirely; detail must not be null,
         // since length() is called on it.
         headerMessage.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the intent when the section is tapped; a null intent makes the section inert, which
+     * also clears the action of a job shown earlier in the same view.
+     */
+    private void setTapAction(HeaderMessage headerMessage, final Intent intent) {
+        if (intent == null) {
+            headerMessage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener.
+            headerMessage.setClickable(false);
+            return;
+        }
+        headerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked again because the app may have been removed while the job was on screen.
+                if (isSupported(intent)) startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. Returns null when there is no number or no dialer.
+     */
+    private Intent getDialIntent(JobDetail job) {
+        String telephone = job.getContactTelephone();
+        if (isBlank(telephone)) return null;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        return isSupported(intent) ? intent : null;
+    }
+
+    /**
+     * The address is encoded so that characters such as "&" stay part of the search text. Returns
+     * null when there is no address or no map app.
+     */
+    private Intent getMapIntent(JobDetail job) {
+        String address = job.getReceiverAddress();
+        if (isBlank(address)) return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        return isSupported(intent) ? intent : null;
+    }
+
+    private boolean isSupported(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Styles a value like a link when tapping its section does something; otherwise the text is
+     * returned as it is, null included.
+     */
+    private CharSequence getTappableText(String text, boolean tappable) {
+        if (!tappable) return text;
+        SpannableString spannableString = new SpannableString(text);
+        int length = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private CharSequence[][] getGeneralDetails(JobDetail job) {
@@ -166,18 +233,18 @@
         };
     }
 
-    private String[][] getReceiverDetails(JobDetail job) {
-        return new String[][]{
+    private CharSequence[][] getReceiverDetails(JobDetail job, boolean canOpenMap) {
+        return new CharSequence[][]{
                 {getString(R.string.job_detail_receiver_name), job.getReceiverName()},
-                {getString(R.string.job_detail_receiver_address), job.getReceiverAddress()}
-        };
-    }
-
-    private String[][] getContactDetails(JobDetail job) {
-        return new String[][]{
+                {getString(R.string.job_detail_receiver_address), getTappableText(job.getReceiverAddress(), canOpenMap)}
+        };
+    }
+
+    private CharSequence[][] getContactDetails(JobDetail job, boolean canDial) {
+        return new CharSequence[][]{
                 {getString(R.string.job_detail_contact_name), job.getContactName()},
                 {getString(R.string.job_detail_contact_address), job.getContactEmail()},
-                {getString(R.string.job_detail_contact_telephone), job.getContactTelephone()}
+                {getString(R.string.job_detail_contact_telephone), getTappableText(job.getContactTelephone(), canDial)}
         };
     }
 
@@ -194,8 +261,12 @@
         // All five sections use the same ": " separator between each header and its value.
         CharSequence generalDetail = TextUtil.getHeaderDetailFormat(": ", getGeneralDetails(job));
         CharSequence goodsDetail = TextUtil.getHeaderDetailFormat(": ", getGoodsDetails(job));
-        CharSequence receiverDetail = TextUtil.getHeaderDetailFormat(": ", getReceiverDetails(job));
-        CharSequence contactDetail = TextUtil.getHeaderDetailFormat(": ", getContactDetails(job));
+        // Each intent decides both the link look of its row and the tap on its section, so the two
+        // cannot disagree.
+        Intent mapIntent = getMapIntent(job);
+        Intent dialIntent = getDialIntent(job);
+        CharSequence receiverDetail = TextUtil.getHeaderDetailFormat(": ", getReceiverDetails(job, mapIntent != null));
+        CharSequence contactDetail = TextUtil.getHeaderDetailFormat(": ", getContactDetails(job, dialIntent != null));
         CharSequence referenceDetail = TextUtil.getHeaderDetailFormat(": ", getReferenceDetails(job));
         // Each formatted section goes to its own HeaderMessage in the binding, with a section
         // title read from resources.
@@ -204,6 +275,8 @@
         setDetail(mBinding.jobReceiverDetail, getString(R.string.job_detail_receiver_header), receiverDetail);
         setDetail(mBinding.jobContactDetail, getString(R.string.job_detail_contact_header), contactDetail);
         setDetail(mBinding.jobReferenceDetail, getString(R.string.job_detail_ref_header), referenceDetail);
+        setTapAction(mBinding.jobReceiverDetail, mapIntent);
+        setTapAction(mBinding.jobContactDetail, dialIntent);
 
     }
 
